Rotating the device or otherwise recreating the totals screen throws away the user's work. The range always comes back as six hours ago to now, no matter which dates were picked. The company, shop and staff tabs come back empty even if a search had already been run. The user has to pick both dates again and press Search again.

The screen should keep the chosen start and end dates across recreation. If a search had been run before, it should show results for that same range again without another press. A fresh screen should behave exactly as it does now.

Today onCreateView always sets the range the same way. It gives searchFrom the value of DateUtils.currentDate(-21600000L) and searchTo the current time, then labels both picker buttons from those values. Nothing ever writes the range into a Bundle, and onCreateView does not read its savedInstanceState argument for anything. When the system destroys the fragment and rebuilds it, the new instance starts from fresh fields, so any dates the user picked are lost. The pager adapter is also created fresh in onCreateView. All totals come in through setPagerUpdate, and that is only called from setData after a Search press, so the rebuilt tabs show nothing until the user searches again.

The lifecycle code already treats a restored instance specially. onActivityCreated skips the shop and staff requests when savedInstanceState is not null, because onFragmentSession will issue them. So there is a recovery path for the range-independent lists, but none for the range or the search itself. That gap is what I am filling.

First, I save the range in a new onSaveInstanceState. I store searchFrom and searchTo as milliseconds from getTime, plus a boolean saying whether a search had been run. A Bundle has no putter made for Date, and long values are the simplest exact round trip. Only this fragment reads the Bundle back, so the keys are private constants; nothing outside depends on them. I wrap the writes in a check that both dates are non-null. onCreateView is where they are first set, and saving state before a view was ever made would otherwise throw on getTime.

Second, onCreateView looks for the start key in savedInstanceState. When the key is present, it rebuilds both dates from the stored longs and reads back the searched flag. When the key is absent, it falls back to the current six-hours-to-now defaults, unchanged. The button labels are set from the fields just after, so they show the restored dates with no other change. Returning from the back stack passes a null Bundle, so that path keeps its old behaviour of resetting to the defaults. The field comment on searchFrom still holds: only onCreateView and the two pickers assign it.

Third, the search itself. Its body now lives inline in the buttonSearch branch of onClickView: bump searchGeneration, clearSearch, the four total requests, the string comparison for isToday, and the two today-only requests. I move that body unchanged into a private search method, and the button branch calls it. I chose to pull out the body rather than fake a click on binding.buttonSearch. A fake click would go through the reference comparison in onClickView only by accident, and it would tie the restore path to the view. search also sets a hasSearched field, so the next save knows there is something to repeat.

Fourth, when to repeat it. The restored instance needs a session, because every request method reads getSession and does nothing when it is null. The existing comments suggest that onFragmentSession is probably delivered to a restored instance. I cannot be sure it arrives after onCreateView rather than before. So I add a small resumeRestoredSearch helper. It runs the search only when a restoreSearch flag is set and getSession returns non-null, and it clears the flag at that moment.

I call the helper in two places: in the restored branch of onActivityCreated, which always runs after onCreateView so the services and adapter exist, and at the end of onFragmentSession. Whichever comes first with a session does the work, and the other finds the flag cleared. If onFragmentSession fires before onCreateView, restoreSearch is still false at that point, so it cannot reach the services before they are assigned. If both somehow did run a search, the generation counter already drops the earlier replies. The worst case would then be a duplicate request, not mixed results.

Restoring sets hasSearched to the saved value, and restoreSearch copies it. If the fragment is saved again before any session shows up, the flag is written as true again and the pending repeat survives. A new instance starts with searchGeneration at 0 and the first search bumps it to 1, so the counter needs no saving. isToday is also left out of the saved state on purpose. search recomputes it from the clock, so a range saved late one evening and restored after midnight is correctly no longer treated as today, and setData will not wait for orders and deposits that were never requested.

Here is an example. The user picks the first of a month as start and the fifth as end, presses Search, and rotates. Under the present lines, the rebuilt buttons read six hours ago and now, and all three tabs are empty. Under the new lines, the save holds searchFrom.getTime() and searchTo.getTime() for those two picked dates (createDate values) and searched set to true. The rebuilt buttons show the first and fifth again. Once a session is present, the four total requests go out for that range and the tabs fill. If the user rotates without ever pressing Search, searched is false: the dates are kept, but nothing is requested, which matches what the screen showed before.

Some things do not change. The shop and staff lists still come only from the existing paths. The picker dialogs are untouched. The request forms and the server protocol are exactly the same. A fresh fragment, with a null Bundle, behaves byte for byte as it does now. Callers only use newInstance, and the generated binding only calls onClickView, so both still work unchanged. I also update the class header comment to mention the restore, and the onActivityCreated and onFragmentSession comments, which would otherwise describe only the shop and staff requests.

A test should cover several cases. A round trip through onSaveInstanceState and onCreateView should give back identical searchFrom and searchTo milliseconds. A state with searched false should trigger no total requests. A state with searched true should trigger exactly one set of four total requests, even when both onActivityCreated and onFragmentSession run with a session. Saving before onCreateView should not throw.

@@ -6,7 +6,8 @@
  * TotalInfoPagerAdapter only once every list that search needs is present; a generation counter
  * discards replies from earlier presses, and clearSearch empties the lists after each push. Shops
  * and staff with status Y are fetched separately, on creation and on each session, and pushed once
- * both have arrived.
+ * both have arrived. The chosen range survives recreation through the saved state, and if a
+ * search had been run, the recreated fragment runs it again once a session is available.
  */
 package kr.co.galvazo.app.staff.fragment;
 
@@ -131,6 +132,19 @@
      */
     private int     searchGeneration;
 
+    // saved state keys
+    private static final String STATE_SEARCH_FROM = "searchFrom";
+    private static final String STATE_SEARCH_TO   = "searchTo";
+    private static final String STATE_SEARCHED    = "searched";
+
+    /**
+     * True once a search has been run on this instance, or when the restored state says one had
+     * been; saved with the range so a recreated fragment knows to show results again.
+     */
+    private boolean hasSearched;
+    /** Set when a restored state asks for the search to be repeated; cleared when it is run. */
+    private boolean restoreSearch;
+
     public static TotalInfoFragment newInstance() {
         Bundle args = new Bundle();
         TotalInfoFragment fragment = new TotalInfoFragment();
@@ -143,10 +157,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Only on a fresh creation; a restored instance gets its shop and staff lists when
-        // onFragmentSession issues the same two requests.
+        // onFragmentSession issues the same two requests. A restored instance repeats its last
+        // search here if a session is already available.
         if (savedInstanceState == null) {
             requestShopSearch();
             requestStaffSearch();
+        } else {
+            resumeRestoredSearch();
         }
     }
 
@@ -154,9 +171,10 @@
     public void onFragmentSession(TokenInfo session) {
         // These two requests carry no generation check, so if they overlap with the ones from
         // onActivityCreated, the later reply simply overwrites the list and setShopsAndStaffs
-        // pushes again.
+        // pushes again. A restored search still waiting for a session is run here.
         requestShopSearch();
         requestStaffSearch();
+        resumeRestoredSearch();
     }
 
     @Override
@@ -177,9 +195,16 @@
         shopService = serviceUtils.getService(ShopService.class);
         staffService = serviceUtils.getService(StaffService.class);
         setTitle(R.string.deposit_menu_info);
-        // date (from: 6 hours before now)
-        searchFrom = DateUtils.currentDate(-21600000L);
-        searchTo = DateUtils.currentDate(0L);
+        // date (from: 6 hours before now), unless a saved range is being restored
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_FROM)) {
+            searchFrom = new Date(savedInstanceState.getLong(STATE_SEARCH_FROM));
+            searchTo = new Date(savedInstanceState.getLong(STATE_SEARCH_TO));
+            hasSearched = savedInstanceState.getBoolean(STATE_SEARCHED);
+            restoreSearch = hasSearched;
+        } else {
+            searchFrom = DateUtils.currentDate(-21600000L);
+            searchTo = DateUtils.currentDate(0L);
+        }
         binding.buttonSearchFrom.setText(FormatUtils.date2string(searchFrom));
         binding.buttonSearchTo.setText(FormatUtils.date2string(searchTo));
 
@@ -211,6 +236,17 @@
         return OnBaseFragmentListener.TitleType.Bold;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has set the range.
+        if (searchFrom != null && searchTo != null) {
+            outState.putLong(STATE_SEARCH_FROM, searchFrom.getTime());
+            outState.putLong(STATE_SEARCH_TO, searchTo.getTime());
+            outState.putBoolean(STATE_SEARCHED, hasSearched);
+        }
+    }
+
     public void onClickView(View v) {
         // The picker buttons only store a new date and relabel the button; nothing is fetched
         // until buttonSearch is pressed.
@@ -219,31 +255,51 @@
         } else if (v == binding.buttonSearchTo) {
             searchToCalendar();
         } else if (v == binding.buttonSearch) {
-            // The counter is bumped before any request is built, so the new requests capture the
-            // new value and replies still in flight from the previous press fail their generation
-            // check.
-            searchGeneration++;
-            // Drops partial lists from an earlier unfinished search, so setData cannot combine an
-            // old company list with a new shop list.
-            clearSearch();
-            requestTotalCompanyPartnerList();
-            requestTotalShopList();
-            requestTotalStaffList();
-            requestTotalDepositList();
-
-            String searchToString = FormatUtils.date2string(searchTo);
-            String nowString = FormatUtils.date2string(DateUtils.currentDate(0L));
-
-            // The comparison is between formatted strings, so only what date2string renders
-            // counts, not the exact time; a picked end date that renders like the current date
-            // counts as today.
-            isToday = nowString.equals(searchToString);
-            if (isToday) {
-                // These two ignore searchFrom and searchTo and query a window derived only from
-                // the current time.
-                requestDepositList();
-                requestOrderList();
-            }
+            search();
+        }
+    }
+
+    /**
+     * Runs one search over searchFrom–searchTo; used by the Search button and to repeat the last
+     * search after the fragment is recreated from saved state.
+     */
+    private void search() {
+        hasSearched = true;
+        // The counter is bumped before any request is built, so the new requests capture the
+        // new value and replies still in flight from the previous search fail their generation
+        // check.
+        searchGeneration++;
+        // Drops partial lists from an earlier unfinished search, so setData cannot combine an
+        // old company list with a new shop list.
+        clearSearch();
+        requestTotalCompanyPartnerList();
+        requestTotalShopList();
+        requestTotalStaffList();
+        requestTotalDepositList();
+
+        String searchToString = FormatUtils.date2string(searchTo);
+        String nowString = FormatUtils.date2string(DateUtils.currentDate(0L));
+
+        // The comparison is between formatted strings, so only what date2string renders
+        // counts, not the exact time; a picked end date that renders like the current date
+        // counts as today.
+        isToday = nowString.equals(searchToString);
+        if (isToday) {
+            // These two ignore searchFrom and searchTo and query a window derived only from
+            // the current time.
+            requestDepositList();
+            requestOrderList();
+        }
+    }
+
+    /**
+     * Repeats the search a restored state asked for, but only once a session exists, since every
+     * request does nothing without one; the flag is cleared so the search runs a single time.
+     */
+    private void resumeRestoredSearch() {
+        if (restoreSearch && getSession() != null) {
+            restoreSearch = false;
+            search();
         }
     }
 
